The icon grid in the group style screen never shows which icon is currently chosen. Tapping an icon plays a short scale animation and then the cover changes, but afterwards every cell looks exactly alike. The user cannot tell which icon is active, and when the page opens the group's existing cover is not marked either. The grid should mark the chosen cell and set the other cells apart. The mark should move to a newly tapped icon once its tap animation finishes. The fragment should also be able to tell the grid which icon to mark when it opens.

Today the adapter is stateless about choice. It holds the list of BackgroundImage items and builds a CircleImageView for each cell. On every bind getView tags the view with its icon and hands the image path to ImageLoader. A tap goes to playClickAnimation, which inflates the scale animator and attaches an IconAnimatorListener. From what I know of the program, that listener reads the view's tag when the animation ends and stores it as the fragment's coverSource. It then loads it into the fragment's coverView and calls the fragment's callback. Nothing tells the grid itself about the choice, so the cells look the same before and after a tap.

The gap is that no code in the adapter knows what is selected, and no code refreshes the grid when the selection changes. I will give the adapter a selectedItem field and a public setSelectedItem that calls notifyDataSetChanged when the value actually changes. A getter goes with it. That way the fragment can mark the group's current cover when it builds the grid, and taps keep it up to date.

For the visual mark I will use what the platform already offers on any View rather than new resources. The selected cell stays at full opacity and the others drop to a UNSELECTED_ALPHA of 0.5. I also set the view's selected state, which costs nothing and lets accessibility services and any state-aware drawing see the choice. I considered a second border colour or width for the chosen cell. CircleImageView is configured with resource ids in createImageView, though, and a new colour or dimension would need resources this change cannot add. Alpha needs nothing new.

When nothing is selected, which is the state after construction, every cell stays at 1.0. A freshly built grid therefore looks exactly as it does today until someone picks or sets an icon. Existing callers only construct the adapter and call addItem, so they keep the same appearance until they opt in or the user taps.

Because views are recycled, a convertView may still carry the alpha and selected state of the icon it showed before. getView already has to replace the tag on every bind for the same reason. The selection state therefore goes right next to it and is set on every bind, for both the selected and the unselected branch, never only when true.

Matching needs some care. The fragment probably gets its current cover from stored group data, so the BackgroundImage it passes in may not be the same instance as the one in items. I do not know whether BackgroundImage overrides equals. isSelectedItem therefore checks identity first and then compares getImage() values with equals. That path is what ImageLoader displays, so two instances with the same path are the same icon to the user. I hold the result of getImage in an Object so the check does not depend on its declared type. A null path on the bound icon counts as selected only when it is the selected instance itself.

To follow taps, playClickAnimation adds a second listener to the same AnimatorSet. It is an AnimatorListenerAdapter whose onAnimationEnd calls setSelectedItem with the target's tag. I add it after the IconAnimatorListener. Listeners run in the order they were added, so the fragment has already taken the new coverSource by the time the grid redraws. I read the tag at the end of the animation, exactly as IconAnimatorListener does, so the highlighted cell and the fragment's choice always agree. An alternative was to mark the cell at tap time in IconClickListener. That would show a selection before the fragment has switched, and a tap followed by a second tap would briefly disagree with the cover.

The anonymous listener captures target, so the parameter becomes final. That does not change the method's signature for IconClickListener, which still calls playClickAnimation(v) as before.

The comment that two quick taps each end in their own selection stays true. Each AnimatorSet carries its own pair of listeners. Whichever animation ends last decides both the fragment's coverSource and the highlighted cell. setSelectedItem skips notifyDataSetChanged when the same instance is set twice, so repeated taps on one icon do not rebind the grid needlessly.

One thing still to check is the scale_down_up animator. If it animates alpha as well as scale, its end value would fight with the dimming. I expect it only scales, given its name and the comment calling it a scaling animation. Even so, when the selection changes, notifyDataSetChanged runs after the animation ends and rebinds the cells, which would reapply the right alpha anyway.

Take two icons, A with path "a.png" and B with path "b.png". Under the present lines both cells are drawn at alpha 1.0 before and after tapping B. Only the fragment's cover changes. Under the new lines both are still 1.0 at first, because selectedItem is null. Once B's animation ends, B binds with selected true and alpha 1.0, and A binds with selected false and alpha 0.5. If the fragment calls setSelectedItem with a new BackgroundImage whose path is "a.png", A is drawn at 1.0 and B at 0.5, even though that object is not the instance held in items.

A test should pin down several things. With no selection, every bound view has alpha 1.0 and is not selected. After setSelectedItem, only the matching position is selected, and matching works both by identity and by equal image path. A recycled view bound to an unselected icon loses its earlier highlight. setSelectedItem(null) restores full opacity everywhere. I will also mend the class comment, which now has to mention that the adapter keeps and shows the selected icon.

@@ -3,11 +3,15 @@
  * the order addItem received them. getView reuses or creates a CircleImageView, tags it with its
  * icon and passes the image path to the app's ImageLoader. A tap goes through IconClickListener to
  * playClickAnimation, and IconAnimatorListener reads the tag when the animation ends to set the
- * fragment's icon.
+ * fragment's icon. The adapter also remembers the selected icon: that cell is drawn at full
+ * opacity while the others are dimmed, and the selection moves to a tapped icon when its animation
+ * ends. With nothing selected every cell is drawn at full opacity.
  */
 package com.ellerio.xiaokanban.collectstyle;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 class IconAdapter extends BaseAdapter {
     /**
+     * Alpha of the cells that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
      * Positions index directly into this list, so out-of-range positions throw.
      */
     private List<BackgroundImage> items = new ArrayList<>();
@@ -34,6 +42,11 @@
      * callback through it.
      */
     final CollectGroupStyleFragment fragment;
+    /**
+     * The icon shown as chosen, or null when nothing is chosen yet and every cell is drawn at full
+     * opacity.
+     */
+    private BackgroundImage selectedItem;
 
     IconAdapter(CollectGroupStyleFragment fragment) {
         this.fragment = fragment;
@@ -74,12 +87,48 @@
         // The animation listener reads this tag when a tap ends, so it must be replaced each time
         // the view is rebound.
         imageView.setTag(icon);
+        // Recycled views keep the selection state of their previous icon, so it is set on every
+        // bind as well.
+        boolean selected = isSelectedItem(icon);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || selectedItem == null ? 1.0F : UNSELECTED_ALPHA);
         ImageLoader.getInstance().displayImage(icon.getImage(), imageView);
         return imageView;
     }
 
     public void addItem(BackgroundImage icon) {
         items.add(icon);
+    }
+
+    /**
+     * Marks the icon the grid shows as chosen, for example the group's current cover when the page
+     * opens. Passing null clears the selection.
+     */
+    public void setSelectedItem(BackgroundImage icon) {
+        if (icon == selectedItem) {
+            return;
+        }
+        selectedItem = icon;
+        notifyDataSetChanged();
+    }
+
+    public BackgroundImage getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Also compares the image paths, since the current cover may be a different instance from the
+     * one this adapter holds.
+     */
+    private boolean isSelectedItem(BackgroundImage icon) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (icon == selectedItem) {
+            return true;
+        }
+        Object image = icon.getImage();
+        return image != null && image.equals(selectedItem.getImage());
     }
 
     /**
@@ -103,12 +152,20 @@
     /**
      * 缩放动画。
      */
-    void playClickAnimation(View target) {
+    void playClickAnimation(final View target) {
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.getActivity(), R.animator.scale_down_up);
         animatorSet.setTarget(target);
         // Each tap inflates a fresh animator set, so two quick taps run two animations and each
         // ends in its own selection.
         animatorSet.addListener(new IconAnimatorListener(this, target));
+        // Added after IconAnimatorListener so the fragment has taken the new icon before the grid
+        // redraws its selection.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSelectedItem((BackgroundImage) target.getTag());
+            }
+        });
         animatorSet.start();
     }
 }
